The QR helper can only produce a plain black-and-white code, so any screen that wants a brand icon in the middle of its share or check-in code has to paint one over the result itself. Painting over a code encoded at the default, low error-correction level can easily make it unreadable. The helper should optionally take an icon bitmap, place it in the centre at a size that keeps the code scannable, and encode robustly enough to survive the covered area. Callers that pass no icon must get exactly the bitmap they get today.

Today `createQRImage(content, widthAndHeight, widthAndHeight1)` builds a hint table with only a UTF-8 character set and a margin of 0. It asks `QRCodeWriter` for a matrix of the requested size, turns every module into an opaque black or white pixel and copies the array into a fresh ARGB_8888 bitmap. No error-correction level is set, so the library default applies. That default is fine for a bare code, but it leaves almost no redundancy. Anyone who draws an icon over the centre, which is the usual look for a share or check-in code, risks wiping out data the scanner needs.

The feature belongs in this helper because only the helper knows both how the code is encoded and how the bitmap is built. A screen that stamps an icon on afterwards cannot raise the error-correction level. The helper can do it at encode time, and only when an icon is actually requested.

I plan a four-argument `createQRImage` that takes an extra `Bitmap logo`. The existing three-argument method becomes a one-line delegate that passes null. It keeps its name and signature, so the check-in screen and the share dialog, which both call it with the same size twice, compile unchanged. When `logo` is null, the hint table is exactly what it is now, with no error-correction entry. Their output is therefore pixel-for-pixel the same. When `logo` is non-null, I add `EncodeHintType.ERROR_CORRECTION` with `ErrorCorrectionLevel.H`, the level that can recover the most damaged codewords. This needs an import from `com.google.zxing.qrcode.decoder`, which is part of the library the file already uses.

I considered always encoding at H, but that changes the module density of codes that have no logo. Those codes must stay identical. I also considered drawing the logo into the `pixels` array by hand. Scaling an arbitrary bitmap that way is clumsy and error-prone. `Canvas` from `android.graphics` does scaling and alpha blending correctly, and the bitmap returned by `Bitmap.createBitmap(width, height, config)` is mutable, so I can draw straight onto it without a second allocation.

A private `addLogo(src, logo)` scales the icon so its longer side is one fifth of the code's shorter side, and centres it. The scale factor is `Math.min(srcWidth, srcHeight) / 5 / Math.max(logoWidth, logoHeight)`. Scaling the canvas about the code's centre and drawing the logo at `(srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f` keeps that centre fixed, so the scaled icon lands exactly in the middle. With the margin at 0, the centre lies well away from the three finder patterns in the corners. A fifth of the side covers about four percent of the area, which is well within what level H can absorb.

For example, take a 200×200 request with a 100×100 icon. Under the present code there is simply no way to ask for the icon. Under the new code the factor is 200 / 5 / 100 = 0.4, and the icon is drawn 40×40 from pixel 80 to 120 on both axes, on a code encoded at level H. For a 300×200 request with a 50×100 icon, the factor is 200 / 5 / 100 = 0.4. The icon becomes 20×40, centred at (150, 100). A plain `createQRImage(url, 200, 200)` keeps giving the same black-and-white bitmap as before.

For edge cases, a logo with a non-positive width or height, or one that has already been recycled, is ignored and the plain code is returned. Drawing a recycled bitmap would throw, and crashing a share dialog over a decorative icon is worse than skipping it. Null or empty content still returns null before anything happens, and a `WriterException` is still caught and yields null. I do not recycle the caller's logo, because it may be shared with other views. I also update the file's header comment so it mentions the optional centred icon and the stronger error correction.

A test should pin down three things. First, the three-argument call produces the same pixels as before. Second, with a logo, the centre pixel takes the icon's colour while the corner pixels still match the finder patterns. Third, a decoder still reads the original content back from the decorated bitmap.

@@ -2,16 +2,20 @@
  * Encodes text as a QR code with ZXing and draws it into an ARGB_8888 bitmap, with black pixels
  * for set modules and white elsewhere. It uses the UTF-8 character set and no quiet-zone margin.
  * Null or empty content, or a WriterException, returns null instead of a bitmap.
+ * An optional logo is scaled and drawn in the centre, and the code is then encoded with
+ * the highest error-correction level so that it stays readable under the logo.
  */
 package com.lannovia.milai.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -29,6 +33,19 @@
      * @return
      */
     public static Bitmap createQRImage(String content, int widthAndHeight, int widthAndHeight1) {
+        return createQRImage(content, widthAndHeight, widthAndHeight1, null);
+    }
+
+    /**
+     * 生成带中间图标的二维码
+     *
+     * @param content             二维码内容
+     * @param widthAndHeight      二维码宽度
+     * @param widthAndHeight1     二维码高度
+     * @param logo                中间图标，为null时生成普通二维码
+     * @return
+     */
+    public static Bitmap createQRImage(String content, int widthAndHeight, int widthAndHeight1, Bitmap logo) {
         try {
             //判断内容是否为空
             if (content == null || "".equals(content) || content.length() < 1) {
@@ -39,6 +56,10 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
              // A margin of 0 lets the code fill the bitmap up to its edges.
              hints.put(EncodeHintType.MARGIN, 0); // 设置margin值
+            if (logo != null) {
+                //有图标时使用最高容错级别，保证被遮挡后仍可识别
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             QRCodeWriter writer = new QRCodeWriter();
             // The pixel loops read only the requested width and height from the matrix.
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight1, hints);
@@ -61,10 +82,41 @@
             Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight1, Bitmap.Config.ARGB_8888);
             // The stride equals the width because the pixel rows are packed with no padding.
             bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight1);
+            if (logo != null) {
+                return addLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 在二维码中间绘制图标
+     *
+     * @param src  二维码图片
+     * @param logo 图标
+     * @return
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+        if (logo.isRecycled()) {
+            return src;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return src;
+        }
+        //图标边长不超过二维码短边的1/5，避免遮挡过多
+        float scaleFactor = Math.min(srcWidth, srcHeight) * 1.0f / 5 / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(src);
+        canvas.save();
+        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        canvas.restore();
+        return src;
+    }
 }
